The gyro correction and anti-correction converters check only that the destination path is non-empty. A destination in a missing or read-only folder still reaches native code, and native code's own error comes back. The converters should reject such a destination up front with their own distinct error code.

Today `gyroCorrectImage` and `gyroAntiCorrectImage` reject an empty origin or dest with `kErrorInvalidSourceImageFileName` (6001). They reject an unreadable origin file with `kErrorSourceImageFileCannotRead` (6002). The dest path is never looked at on disk; the comment says it "is handed to native code as is". A typo'd output folder or one the app cannot write to therefore only shows up as whatever the native call returns. That result is probably a generic write failure that callers cannot tell apart from a failed correction.

I want a third code in `ErrorCode`, `kErrorDestinationImageFileCannotWrite` at `kErrorCodeOffset + 3`, so 6003, next to the existing two. Both converters will check the destination the same way, right after the origin check. They take the parent of the absolute dest file and require it to be non-null, an existing directory and writable. I test the parent and not the file itself because the destination normally does not exist yet. I considered requiring `canWrite()` on the dest file, but that would reject every fresh output path. I also considered making the file writable first by creating the folder, but creating directories is a side effect the caller did not ask for.

For example, take origin "/sdcard/a.jpg" (readable) and dest "/sdcard/nope/b.jpg", where "/sdcard/nope" does not exist. Today `methodGyroCorrect` is called and its result returned. With the new check, `gyroCorrectImage` returns 6003 and logs "Invalid destination image file.", and native code is never called. With dest "/sdcard/b.jpg" and a writable "/sdcard", both versions reach native code and return the same thing. A relative dest such as "b.jpg" now resolves against the process working directory, which is probably not writable on Android, so it gets 6003 instead of a native error. Empty and unreadable-origin inputs keep returning 6001 and 6002 first, because the new check runs after them.

Three comments become wrong and need fixing. One is the code list in the `ErrorCode` javadoc; the others are the two remarks in `gyroCorrectImage` about dest being unchecked and about "the two codes above". Tests should pin down 6003 for a missing parent directory in both converters. They should also confirm that an existing writable folder still reaches the native call, and that an empty dest still yields 6001.

@@ -18,15 +18,16 @@
     private static final String TAG = com.velvilix.camera.photoprocessor.HZPhotoCorrector.class.getSimpleName();
 
     /**
-     * Codes start above the 6000 offset, so 6001 means an empty name and 6002 an unreadable
-     * source. The converters return them in the same int as native results, so callers must tell
-     * them apart by value.
+     * Codes start above the 6000 offset, so 6001 means an empty name, 6002 an unreadable
+     * source and 6003 a destination whose folder is missing or not writable. The converters
+     * return them in the same int as native results, so callers must tell them apart by value.
      */
     public interface ErrorCode {
         int kErrorCodeOffset = 6000;
 
         int kErrorInvalidSourceImageFileName = kErrorCodeOffset + 1;
         int kErrorSourceImageFileCannotRead = kErrorCodeOffset + 2;
+        int kErrorDestinationImageFileCannotWrite = kErrorCodeOffset + 3;
     }
 
     public static boolean canBeCorrected(String imageName) {
@@ -105,8 +106,8 @@
 
     public static int gyroCorrectImage(String origin, String dest) {
         int ret;
-        // Both paths must be non-empty, but only the origin is checked on disk; dest is handed to
-        // native code as is.
+        // Both paths must be non-empty. The origin must be a readable file and the dest must lie
+        // in an existing, writable folder; the dest file itself need not exist yet.
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(dest)) {
             Log.w(TAG, "Invalid image name.");
             return ErrorCode.kErrorInvalidSourceImageFileName;
@@ -118,8 +119,14 @@
             return ErrorCode.kErrorSourceImageFileCannotRead;
         }
 
-        // The native result is returned unchanged, so apart from the two codes above, success and
-        // failure codes come from native code.
+        File destDir = new File(dest).getAbsoluteFile().getParentFile();
+        if (destDir == null || destDir.isDirectory() == false || destDir.canWrite() == false) {
+            Log.w(TAG, "Invalid destination image file.");
+            return ErrorCode.kErrorDestinationImageFileCannotWrite;
+        }
+
+        // The native result is returned unchanged, so apart from the three codes above, success
+        // and failure codes come from native code.
         ret = CommonJNIInterface.methodGyroCorrect(origin, dest, 3);
         return ret;
     }
@@ -138,6 +145,12 @@
             return ErrorCode.kErrorSourceImageFileCannotRead;
         }
 
+        File destDir = new File(dest).getAbsoluteFile().getParentFile();
+        if (destDir == null || destDir.isDirectory() == false || destDir.canWrite() == false) {
+            Log.w(TAG, "Invalid destination image file.");
+            return ErrorCode.kErrorDestinationImageFileCannotWrite;
+        }
+
         // Unlike the correction call, the anti-correct call takes no mode argument.
         ret = CommonJNIInterface.methodGyroAntiCorrect(origin, dest);
         return ret;
